Bitmap cues only show up where they should when they give a position, a line and a size, and when that line is a fraction of the box. If one of these is unset, or the line is a line number, the picture lands far outside the video, although text cues have sensible defaults for the same cases. Bitmap cues should be centred without a position, sit above the bottom padding without a line, use their own proportions without a size without outgrowing the box, and follow line numbers as text does. Text cues, and bitmap cues that already display properly, must not move.

The documentation of drawCue says that a dimension equal to -Float.MAX_VALUE counts as unset, and the bottom padding parameter is described as applying when the cue's line is unset. Neither statement is limited to text. The layout code for text respects them: it centres the box when there is no position and lifts it off the bottom when there is no line. computeBitmapRect respects the marker only for bitmapHeight and multiplies the other three values straight into its arithmetic.

The effect is easiest to see with numbers. Take a box from 0,0 to 1920,1080 and a bitmap of 640 by 120 with nothing set. The width is Math.round(1920 * -Float.MAX_VALUE), where the product overflows to negative infinity and rounds to Integer.MIN_VALUE. The height follows the aspect ratio and comes out as -402653184. The anchors are also negative infinity, so x and y are both Integer.MIN_VALUE, and adding the width to x wraps the right edge round to 0. The rectangle ends where the box begins, so nothing of the picture appears inside the box.

One missing value is enough to lose the picture. With size 0.5 and line 0.8 but no position, the width is a healthy 960 and the height 180, yet x is still Integer.MIN_VALUE and the whole bitmap sits far off to the left. There is no exception and no message, so to a viewer it simply looks as if the subtitle does not exist.

Line numbers fail in a quieter way. computeBitmapRect never looks at lineType, so a line of -1 that means "last line" becomes a fraction of -1 and puts anchorY one full box height above the top. In the 1080 box that is y = -1080. A line of 1 gives y = 1080, just below the bottom edge. Only line 0 with a start anchor happens to land where a line number should.

I want both kinds of cue to follow one set of rules, so I move the text rules for centring, line numbers, clamping and the bottom default into four small private methods and call them from layoutText and computeBitmapRect. Copying those formulas into the bitmap code would be shorter to write, but then the defaults could drift apart, which is the very fault I am fixing. The methods take the box width or height as arguments and read the parent edges and the line from the fields.

I do not go as far as sharing the anchor arithmetic for values that are set. The bitmap code adds the parent offset in float, subtracts the integer half of the width and rounds once, whereas the text code for a fractional line probably rounds the anchor first and halves afterwards. Merging the two could shift a correctly placed picture by a pixel. Those branches therefore keep their expressions exactly and only run when the position is set, or when the line is set and is not a line number.

The unset size needs a decision, because text has no direct equivalent beyond taking the width it needs. For a bitmap the natural counterpart is its own pixel size. If the cue gives bitmapHeight but no size, that height is the better starting point and the width follows from the aspect ratio. In both cases the result is scaled down, never up, until it fits within the parent in both directions. The 640 by 120 bitmap stays 640 by 120, while a 3840 by 2160 one in the same box becomes 1920 by 1080.

When the size is set I leave the result alone, even if it exceeds the box. That is what the cue asks for and what it gets today, and shrinking it would move pictures that currently display properly. Fitting applies only where the painter itself picks the size. I also keep a lower bound of zero on the scale, so a box with no width gives an empty rectangle and not a mirrored one.

For line numbers a bitmap has no first text line to measure, so I treat the whole picture as one line and pass its height as both box height and line height. With size 0.5, the 640 by 120 bitmap is 180 high, so line -1 gives 1080 - 180 = 900, line 0 gives 0 and line 1 gives 180. The result is clamped into the parent in the same way as text. lineAnchor plays no part here, which matches the numbered branch for text.

One difference from text is deliberate. The text code treats every line type other than 0 as a number, including an unset type. Today a bitmap with a set line and an unset type is placed as a fraction, and that may well display correctly, so for bitmaps I test for lineType equal to 1. Anything else with a set line stays on the fractional path and keeps its result.

With the line unset, the 640 by 120 example goes to y = 1080 - 120 - 86 = 874 for a padding fraction of 0.08, and to x = 640, so the rectangle is 640, 874, 1280, 994. A picture as tall as the box would get y = -86 from the same formula and lose its top rows. I limit the bitmap's top to parentTop there, which gives up the padding in favour of showing the whole picture. Text keeps the plain formula, since limiting it would change where very tall text is drawn.

For text the outcome has to be identical. The line number formula, including the different treatment of negative lines, moves over unchanged with firstLineHeight passed in. The clamp keeps its order, so a box taller than the parent still has its bottom on parentBottom. The centring and padding expressions use the same integer division and the same cast; they take the parent width and height from the edge fields, which is probably how layoutText derives its own locals, and that is worth confirming on the way.

The comments need care too. The description of computeBitmapRect only explains a set size, so it has to cover the unset case, and the drawCue documentation should say what an unset position, line and size lead to. The remark about negative lines belongs with the shared formula, worded for a box and a line height so that it holds for pictures as well.

A test should pin the rectangles directly, since bitmapRect is a public field. I would check the fully unset cue, each of position, line and size unset alone, bitmapHeight set without a size, an oversized bitmap, and line numbers -1, 0 and 1, preferably in a box with a non-zero left and top so that forgotten offsets show. Next to these belong a few fully specified bitmap cues with all three anchors and an odd width, and text cues with numbered, clamped and unset lines, whose coordinates must equal today's.

@@ -4,6 +4,8 @@
  * public fields. If they all match, it redraws from the cached result; otherwise it stores the new
  * inputs and first rebuilds with layoutText or computeBitmapRect. layoutText produces two
  * StaticLayouts, one for the text and one for the edge effect, along with the top-left corner.
+ * computeBitmapRect produces the rectangle a bitmap is scaled into. Both use the same helpers to
+ * place a cue whose position or line is unset, or whose line is a line number.
  * drawText then paints the window rectangle, the edge and the text, in that order, through one
  * shared TextPaint.
  */
@@ -154,7 +156,9 @@
      * Draws the provided {@link Cue} into a canvas with the specified styling.
      * <p>
      * The layout from the previous call is reused when the cue, style, sizes and box are unchanged.
-     * A dimension equal to -Float.MAX_VALUE counts as unset.
+     * A dimension equal to -Float.MAX_VALUE counts as unset: without a position the cue is centred,
+     * without a line it sits above the bottom padding, and without a size its width comes from the
+     * text or the bitmap itself.
      *
      * @param cue                   The cue to draw.
      * @param style                 The style for the cue.
@@ -381,8 +385,7 @@
             textLeft = Math.max(textLeft, parentLeft);
             textRight = Math.min(textLeft + textWidth, parentRight);
         } else {
-            int horizontalMargin = (parentWidth - textWidth) / 2;
-            textLeft = parentLeft + horizontalMargin;
+            textLeft = centredLeft(textWidth);
             textRight = textLeft + textWidth;
         }
         textWidth = textRight - textLeft;
@@ -412,25 +415,15 @@
             } else {
                 // line is interpreted as a line index (starting from 0) from the top.
                 int firstLineHeight = textLayout.getLineBottom(0) - textLayout.getLineTop(0);
-                if (line >= 0) {
-                    textTop = Math.round(line * firstLineHeight) + parentTop;
-                } else {
-                    // Negative lines count from the bottom: -1 puts the last line flush with
-                    // parentBottom, and -2 raises the box by one first-line height.
-                    textTop = Math.round((line + 1) * firstLineHeight) + parentBottom - textHeight;
-                }
+                textTop = topForLineNumber(textHeight, firstLineHeight);
             }
             // Both line types are then clamped into the parent; a box taller than the parent keeps
             // its bottom edge on parentBottom.
-            if (textTop + textHeight > parentBottom) {
-                textTop = parentBottom - textHeight;
-            } else if (textTop < parentTop) {
-                textTop = parentTop;
-            }
+            textTop = clampTop(textTop, textHeight);
         } else {
             // With the line unset, the box sits above the bottom by a fraction of the parent
             // height, for example 1920 * 0.08 = 153 px.
-            textTop = parentBottom - textHeight - (int) (parentHeight * bottomPaddingFraction);
+            textTop = topAboveBottomPadding(textHeight);
         }
 
         // Both final layouts use the clamped box width, so line breaks and alignment match between
@@ -461,40 +454,108 @@
     }
 
     /**
+     * Left edge that centres a box of the given width in the parent.
+     */
+    private int centredLeft(int boxWidth) {
+        return parentLeft + (parentRight - parentLeft - boxWidth) / 2;
+    }
+
+    /**
+     * Top edge of a box whose line is a line number, before clamping. Lines from 0 up count from
+     * the top. Negative lines count from the bottom: -1 puts the box flush with parentBottom, and
+     * -2 raises it by one lineHeight.
+     */
+    private int topForLineNumber(int boxHeight, int lineHeight) {
+        if (line >= 0) {
+            return Math.round(line * lineHeight) + parentTop;
+        }
+        return Math.round((line + 1) * lineHeight) + parentBottom - boxHeight;
+    }
+
+    /**
+     * Moves a box into the parent; one taller than the parent keeps its bottom on parentBottom.
+     */
+    private int clampTop(int top, int boxHeight) {
+        if (top + boxHeight > parentBottom) {
+            return parentBottom - boxHeight;
+        }
+        return Math.max(top, parentTop);
+    }
+
+    /**
+     * Top edge of a box whose line is unset, which sits above the bottom padding.
+     */
+    private int topAboveBottomPadding(int boxHeight) {
+        int parentHeight = parentBottom - parentTop;
+        return parentBottom - boxHeight - (int) (parentHeight * bottomPaddingFraction);
+    }
+
+    /**
      * Scales the width by size times the box width; with bitmapHeight unset, the height keeps the
      * bitmap's aspect ratio, so a box 1000 wide, size 0.5 and a 200 by 100 bitmap give 500 by 250.
+     * With size unset, the bitmap keeps its aspect ratio at the height given by bitmapHeight, or at
+     * its own pixel size, and is shrunk where needed to fit the box.
      */
     @RequiresNonNull("cueBitmap")
     public final void computeBitmapRect() {
         Bitmap cueBitmap = this.cueBitmap;
         int parentWidth = this.parentRight - this.parentLeft;
         int parentHeight = this.parentBottom - this.parentTop;
-        float anchorX = this.parentLeft + (parentWidth * this.position);
-        float anchorY = this.parentTop + (parentHeight * this.line);
-
-        int width = Math.round(parentWidth * this.size);
-        int height =
-                this.bitmapHeight != -Float.MAX_VALUE
-                        ? Math.round(parentHeight * this.bitmapHeight)
-                        : Math.round(width * ((float) cueBitmap.getHeight() / cueBitmap.getWidth()));
+
+        int width;
+        int height;
+        if (this.size != -Float.MAX_VALUE) {
+            width = Math.round(parentWidth * this.size);
+            height =
+                    this.bitmapHeight != -Float.MAX_VALUE
+                            ? Math.round(parentHeight * this.bitmapHeight)
+                            : Math.round(width * ((float) cueBitmap.getHeight() / cueBitmap.getWidth()));
+        } else {
+            float ownHeight =
+                    this.bitmapHeight != -Float.MAX_VALUE
+                            ? parentHeight * this.bitmapHeight
+                            : cueBitmap.getHeight();
+            float ownWidth = ownHeight * cueBitmap.getWidth() / cueBitmap.getHeight();
+            // Only ever shrinks; a 3840 by 2160 bitmap in a 1920 by 1080 box gets a scale of 0.5.
+            float scale = Math.min(1f, Math.min(parentWidth / ownWidth, parentHeight / ownHeight));
+            scale = Math.max(0f, scale);
+            width = Math.round(ownWidth * scale);
+            height = Math.round(ownHeight * scale);
+        }
+
         int x;
-        // Anchor 2 puts the right edge on the anchor and anchor 1 the centre; width / 2 is integer
-        // division, so an odd width sits half a pixel right of centre.
-        if (this.positionAnchor == 2) {
-            x = Math.round(anchorX - width);
-        } else if (this.positionAnchor == 1) {
-            x = Math.round(anchorX - (width / 2));
+        if (this.position == -Float.MAX_VALUE) {
+            x = centredLeft(width);
         } else {
-            x = Math.round(anchorX);
-        }
+            float anchorX = this.parentLeft + (parentWidth * this.position);
+            // Anchor 2 puts the right edge on the anchor and anchor 1 the centre; width / 2 is
+            // integer division, so an odd width sits half a pixel right of centre.
+            if (this.positionAnchor == 2) {
+                x = Math.round(anchorX - width);
+            } else if (this.positionAnchor == 1) {
+                x = Math.round(anchorX - (width / 2));
+            } else {
+                x = Math.round(anchorX);
+            }
+        }
+
         int y;
-        // The same anchor rule applies vertically, measured from anchorY.
-        if (this.lineAnchor == 2) {
-            y = Math.round(anchorY - height);
-        } else if (this.lineAnchor == 1) {
-            y = Math.round(anchorY - (height / 2));
+        if (this.line == -Float.MAX_VALUE) {
+            // A bitmap nearly as tall as the box gives up padding rather than its top rows.
+            y = Math.max(topAboveBottomPadding(height), this.parentTop);
+        } else if (this.lineType == 1) {
+            // The whole bitmap counts as one line.
+            y = clampTop(topForLineNumber(height, height), height);
         } else {
-            y = Math.round(anchorY);
+            float anchorY = this.parentTop + (parentHeight * this.line);
+            // The same anchor rule applies vertically, measured from anchorY.
+            if (this.lineAnchor == 2) {
+                y = Math.round(anchorY - height);
+            } else if (this.lineAnchor == 1) {
+                y = Math.round(anchorY - (height / 2));
+            } else {
+                y = Math.round(anchorY);
+            }
         }
         this.bitmapRect = new Rect(x, y, x + width, y + height);
     }
